Building an event relay today means passing a bare number for the kind next to an untyped source object. Only 0, 1 and 4 have their own delivery; every other number quietly becomes a generic analytics event, and a source of the wrong type is only caught as a class cast failure once the event fires. Callers need a readable, type-checked way to build a relay for each kind of event it can deliver, so that a wrong pairing fails at compile time. Existing calls with a number, such as kind 5 for analytics events, must keep working exactly as before.

The relay stores an untyped `source` and an int `kind`, and `invoke` switches on that int. Case 0 casts the source to `PlaybackState` and calls `onPlaybackParametersChanged`. Case 1 casts it to `PlayerEventListener.EventTime` and calls `onPlayerReleased`. Case 4 casts it to `PlayerCore` and calls `onAvailableCommandsChanged`. Anything else falls to default, which casts the source to `AnalyticsListener.EventTime` and calls `onEvent`. Right now the only record of which number means what is the switch body and a comment saying that 2, 3 and all other values go to default.

The weakness is at construction. The public constructor takes `(Object source, int kind)`, so nothing stops a caller from pairing a `PlayerCore` with kind 1 or a `PlaybackState` with kind 5. Both compile. The mistake only shows up as a `ClassCastException` inside `invoke`, which is called later from the listener set's event delivery and so far from the line that made the error. The numbers are also unreadable at the call site. The drm code queues `new ImpressionRelay(eventTime, 5)`, and a reader has to find this switch to learn that 5 means "generic analytics event", reached through default rather than through a case of its own.

What I want is a name for each kind that `invoke` understands, and one creation path per kind that takes the exact source type that kind casts to. I am adding four public int constants: `KIND_PLAYBACK_PARAMETERS` = 0, `KIND_PLAYER_RELEASED` = 1, `KIND_AVAILABLE_COMMANDS` = 4 and `KIND_ANALYTICS_EVENT` = 5. I am also adding four static factories, `playbackParameters`, `playerReleased`, `availableCommands` and `analyticsEvent`, each typed on its source. The switch labels will use the constants instead of literals. Because they are `static final` ints with constant initialisers, they are compile-time constants, so they are legal as case labels and the values switched on are unchanged.

I chose 5 for the analytics constant, not 2 or 3, because 5 is the value existing code already passes for analytics events. Naming it makes that call's meaning explicit without changing its behaviour. Kinds 2 and 3, and any other number, still reach default exactly as now, since default is untouched. I am keeping the comment in `invoke` that says so and pointing it at the named constant, so it stays true.

I considered two other routes. One is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which breaks the existing caller and anything else that reads `kind`. The other is to check in the constructor that `source` is an instance of the type the kind needs. That would throw for combinations that work today. It would also clash with the class's own design: the other interface methods (`getList`, `getOffsetUs`, `getDrmSessionManager`, `onImpression`) never read `kind`, so a relay built only as a `TimeAdjuster` adapter may carry any kind at all. Typed factories give compile-time safety for the event kinds and leave every existing construction valid. I am not adding factories for the non-event adapters, because they do not depend on `kind` and the request is about event kinds.

The constructor stays public and keeps its signature. `new ImpressionRelay(eventTime, 5)` still compiles, still sets `kind` to 5 and still delivers `onEvent(eventTime)` through default. For example, `analyticsEvent(eventTime)` gives a relay with `kind` 5 and that same `source`, so `invoke(listener)` calls `((AnalyticsListener) listener).onEvent(eventTime)`, exactly as the numeric form does. Now take a `PlayerCore` passed as kind 5. Today that compiles, and `invoke` throws a `ClassCastException` when it casts to `AnalyticsListener.EventTime`. With the factories, `analyticsEvent(playerCore)` fails to compile. `availableCommands(playerCore)` gives kind 4 and calls `onAvailableCommandsChanged(playerCore.availableCommands)`.

The header comment says only `invoke` reads kind and that a relay must be built with a fitting source. Both statements stay true. I am adding one sentence there pointing callers to the named kinds and typed factories for event relays. No imports change: `PlaybackState` is already used unqualified in this package, and `PlayerEventListener`, `PlayerCore` and `AnalyticsListener` are already imported.

A test should build a relay with each factory and check that `kind` equals the matching constant and `source` is the same object passed in. It should then call `invoke` with a mock of the matching listener type and verify the one expected callback with the expected argument. One case should check that `new ImpressionRelay(eventTime, 5)` and `analyticsEvent(eventTime)` behave the same. Another should confirm that kinds 2 and 3 still reach `onEvent`, so the default fall-through does not change.

@@ -1,7 +1,9 @@
 /*
  * ImpressionRelay adapts one stored source object to several callback interfaces. Only invoke
  * reads kind. Each other method casts source to the type that its own interface needs, so a relay
- * must be built with a source that fits the interface it will be called through.
+ * must be built with a source that fits the interface it will be called through. Event relays
+ * should be built through the typed factories below, which pair each named kind with the source
+ * type that invoke expects for it.
  */
 package app.player.events;
 
@@ -27,9 +29,35 @@
     public final int kind;
     public final Object source;
 
+    // Delivered as onPlaybackParametersChanged; the source is a PlaybackState.
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    // Delivered as onPlayerReleased; the source is a PlayerEventListener.EventTime.
+    public static final int KIND_PLAYER_RELEASED = 1;
+    // Delivered as onAvailableCommandsChanged; the source is a PlayerCore.
+    public static final int KIND_AVAILABLE_COMMANDS = 4;
+    // Delivered as a generic analytics event; the source is an AnalyticsListener.EventTime.
+    // Every kind without its own case in invoke is delivered the same way.
+    public static final int KIND_ANALYTICS_EVENT = 5;
+
     public ImpressionRelay(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ImpressionRelay playbackParameters(PlaybackState playbackState) {
+        return new ImpressionRelay(playbackState, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ImpressionRelay playerReleased(PlayerEventListener.EventTime eventTime) {
+        return new ImpressionRelay(eventTime, KIND_PLAYER_RELEASED);
+    }
+
+    public static ImpressionRelay availableCommands(PlayerCore playerCore) {
+        return new ImpressionRelay(playerCore, KIND_AVAILABLE_COMMANDS);
+    }
+
+    public static ImpressionRelay analyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new ImpressionRelay(eventTime, KIND_ANALYTICS_EVENT);
     }
 
     @Override
@@ -39,18 +67,18 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Only kinds 0, 1 and 4 have their own cases. Kinds 2, 3 and all other values fall to
-        // default and are delivered as generic analytics events.
+        // Only kinds 0, 1 and 4 have their own cases. KIND_ANALYTICS_EVENT (5), kinds 2, 3 and
+        // all other values fall to default and are delivered as generic analytics events.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackState playbackState = (PlaybackState) this.source;
                 ((androidx.media3.common.o_2.c_2) obj).onPlaybackParametersChanged(playbackState.playbackParameters);
                 return;
-            case 1:
+            case KIND_PLAYER_RELEASED:
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.source;
                 ((PlayerEventListener) obj).onPlayerReleased(eventTime);
                 return;
-            case 4:
+            case KIND_AVAILABLE_COMMANDS:
                 PlayerCore playerCore = (PlayerCore) this.source;
                 ((PlayerApi.Listener) obj).onAvailableCommandsChanged(playerCore.availableCommands);
                 return;
